When the channel fails to initialise, every later ad request is refused with code 102 and the bare text "sdk init error". Nothing says why: an empty app id, a missing channel package and a broken builder all look the same. Some failures are not reported at all. A builder class of the wrong type, or an exception thrown while the config is built or initialised, escapes to the caller. A failed instantiation only prints a stack trace and may leave an earlier successful state in place. Every init failure should be reported, and refused ad requests should carry the recorded reason.

Right now `init` has three outcomes. It can return early on an empty app id. It can succeed and set `initialized` to true. Or it can land in one of four catch clauses. Three of those clauses report code 106 with a specific text and clear the flag. The `InstantiationException` clause only calls `printStackTrace()`. It never touches `initialized`, so a second init that fails this way leaves the flag exactly as the first init left it, possibly true. That is a stale success nobody is told about.

Some failures are not caught at all. The result of `newInstance()` is cast to the builder type. If the builder name from the channel info names some other class, a `ClassCastException` escapes `init` and reaches whoever called it. The same is true of any runtime exception thrown by `setAppsid`, `build(activity)` or the config's own `init()`. None of those is reported to the strategy, and the flag is not cleared either.

The second half of the problem sits in the five ad methods. Each one repeats the same three-line guard. They all report 102 with "sdk init error", and the texts differ in small accidental ways. Content, flow and reward log "sdk init error [channel]", while interstitial and splash log just "sdk init error". Only the flow guard passes `true` to `setError`. Whatever reason init found, the 102 report drops it. Someone reading only the ad-request failures cannot tell an unconfigured app id from a missing package.

So I want init to remember why it failed, and the refusal to repeat that reason. I will add a second volatile field, `initFailure`. It is null until an init fails and is reset to null on success. It is written before `initialized` is cleared, so a thread that sees the flag false sees a reason at least as fresh as the flag. Only `init` writes it, which keeps the "init is the only writer" statement on `initialized` true.

The guard then becomes one private helper, `reportNotInitialized(strategy, slotId, bean, flow)`. It builds the message "sdk init error: " plus the recorded reason, or "init not called" when nothing has been recorded. It pushes that through `ErrorFormatter.error` with code 102 and logs it with the channel in brackets. The `flow` parameter keeps the one `true` that the flow guard passes today. The other four pass `false` as before. I am folding the guard into a helper, rather than adding the reason to each copy, because five copies have already drifted apart. Keeping them in step by hand is exactly how the interstitial and splash logs lost the channel number. That drift also stops: all five now log in the same shape. The comment that described the interstitial log as an exception becomes false, so it goes.

On the init side, three of the four catch clauses each repeat push, setError, log and clear-flag with one varying text. I will give them one helper, `failInit(strategy, slotId, bean, reason)`. It performs the push, setError and log in the same order with `false`, then records the reason and clears the flag. Every existing branch but one keeps its exact reason text: "No channel package at present ", "Channel interface error " and "uno error ", each followed by the exception message. `InstantiationException` now goes through the same helper as a "Channel interface error". So it is reported, and it no longer leaves a stale true flag behind.

I am splitting the old `IllegalAccessException | InvocationTargetException` multi-catch. An `InvocationTargetException` wrapping an exception from the builder's constructor usually has no message of its own. Today's text therefore tends to read "uno error null", which is useless as a recorded reason. For that branch I use `getTargetException()` instead, so the text names the real exception and its message. `IllegalAccessException` keeps `getMessage()` as before. This is the only existing 106 text that changes, and it changes in the direction the task asks for.

For the uncaught cases I add a `ClassCastException` clause reported as "Channel interface error", since a wrong builder type is an interface mismatch. It is followed by a `RuntimeException` clause reported as "uno error". The order matters: `ClassCastException` is itself a runtime exception, so it has to be caught first or the compiler rejects the narrower clause as unreachable. I considered checking `isInstance` on the builder class before the cast. But the constructor lookup is a helper defined outside this class, and a catch clause is consistent with how the other reflective failures are handled. I am also not catching `Error`. Running out of memory or a missing native library during init should not be reduced to a 106 report.

The empty app id branch keeps its own shape. Its log text is "<sdk name> appId empty error" while the push text is "appId empty error", it logs before pushing, and it passes `true` to `setError`. `failInit` would change all three, so I leave that branch alone and only record "appId empty error" as the failure before the flag is cleared. The comment above it already says it logs, reports 106 with `true`, clears the flag and returns, and that stays accurate.

On success I set `initFailure` to null just before `initialized = true`, right after `setChannelVersion`. A later successful init then does not leave an old reason lying around. In practice an old reason could not reach a report anyway, because the guard only runs while the flag is false. Clearing it keeps the field meaning what its comment says. I also extend the comment about the cast so it states that a class of the wrong type is now reported rather than thrown. The file header gains a mention that the 102 report names the recorded reason.

Here is an example. Suppose an app passes a bean whose third app id is empty, and later requests a reward ad. Today init pushes 106 "appId empty error", and the reward request pushes 102 with "sdk init error" and logs "sdk init error [channel]". After the change, init pushes the same 106 with the same texts. The reward request pushes 102 with "sdk init error: appId empty error" and logs "sdk init error: appId empty error [channel]". An interstitial request in the same situation today logs only "sdk init error". It will now log the same reason-carrying line as reward.

A second example: the builder name resolves to a class that is not the config builder. Today `init` throws `ClassCastException` out to its caller, nothing reaches the strategy, and every later ad request says only "sdk init error". After the change `init` returns `this` normally and reports 106 "Channel interface error" followed by the cast message. Later ad requests carry that same text after "sdk init error: ". If `init` is never called, ad requests report "sdk init error: init not called".

Callers see only the instance they get back from `init` and the ad methods. Their signatures do not change, and the class is still registered with the init list by its class literal exactly as before. The codes stay 102 and 106, the `true`/`false` arguments to `setError` are preserved for every path that existed, and only the free-text messages grow. `ErrorFormatter` still produces the pushed format, so whatever parses these messages sees the same structure with a longer description.

A test should drive `init` with an empty app id, then call each of the five ad methods with a mocked strategy. It should assert 102, the reason-carrying text and `true` only for flow. A second test should make the builder lookup resolve to an unrelated class. It should assert that `init` does not throw, that 106 is reported, and that a following ad request carries the reason. A third test should run a successful init after a failed one and check that ad requests go through to their adapters. A test where the constructor throws should confirm that the recorded text names the wrapped exception rather than "null".

@@ -3,8 +3,9 @@
  * one SdkAdapter. init must run first. It rejects an empty app id, reflectively constructs the
  * channel's BDAdConfig.Builder from the builder name in the channel info, sets the app id, builds
  * the config with the activity and calls its init. Each ad method reads the shared volatile
- * initialized flag. It either reports code 102 to the strategy and the log, or builds the matching
- * loader or adapter, hands it the strategy and runs init().exec().
+ * initialized flag. It either reports code 102 to the strategy and the log, naming the reason the
+ * last init recorded, or builds the matching loader or adapter, hands it the strategy and runs
+ * init().exec().
  */
 package com.fn.sdk.sdk.model.f16;
 
@@ -48,16 +49,20 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Why the last init left the channel unusable, or null when init has not failed. Only init
+     * writes it, always before clearing the flag, and refused ad requests repeat it in their report.
+     */
+    private volatile String initFailure = null;
+
     @Override
     public void cpuAd(BaseStrategy strategy, Activity activity, ViewGroup container, String slotId, AdBean bean, AdEventListener adEventListener) {
         CpuAdListener listener = null;
         if (adEventListener != null) listener = (CpuAdListener) adEventListener;
-        // Every ad method repeats this guard: without a successful init, code 102 is reported and
-        // no loader or adapter is created.
-        if (!initialized) {
-            String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error");
-            strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 102, pushMsg, false, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+        // Every ad method repeats this guard: without a successful init, code 102 is reported
+        // together with the reason init recorded, and no loader or adapter is created.
+        if (!initialized) {
+            reportNotInitialized(strategy, slotId, bean, false);
         } else {
             // CpuAdLoader and the splash adapter receive the container view. The flow,
             // interstitial and reward adapters are built without it.
@@ -74,11 +79,9 @@
         FlowAdListener listener = null;
         if (adEventListener != null) listener = (FlowAdListener) adEventListener;
         if (!initialized) {
-            String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error");
             // The flow guard is the only one here that passes true to setError. The other four
             // pass false.
-            strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 102, pushMsg, true, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(strategy, slotId, bean, true);
         } else {
             // ExpressAdLoader also takes the count from strategy.getStrategyParam(). It is the
             // only adapter here built with a value derived from the strategy.
@@ -113,11 +116,7 @@
         NativeAdListener listener = null;
         if (adEventListener != null) listener = (NativeAdListener) adEventListener;
         if (!initialized) {
-            String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error");
-            strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 102, pushMsg, false, bean);
-            // This log message omits the channel number that the content, flow and reward guards
-            // add.
-            LogUtils.error(getSdkName(), new ErrorInfo(102, "sdk init error"));
+            reportNotInitialized(strategy, slotId, bean, false);
         } else {
             BaiduInterstitialAd adapter = new BaiduInterstitialAd(activity, getSdkName(), getChannel(), getPackageName(), slotId, bean, listener);
             adapter.setStrategyModel(strategy);
@@ -130,9 +129,7 @@
         RewardAdListener listener = null;
         if (adEventListener != null) listener = (RewardAdListener) adEventListener;
         if (!initialized) {
-            String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error");
-            strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 102, pushMsg, false, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(strategy, slotId, bean, false);
         } else {
             // Reward requests take no container; the argument is accepted but not passed on.
             BaiduRewardVideoAd adapter = new BaiduRewardVideoAd(activity, getSdkName(), getChannel(), getPackageName(), slotId, bean, listener);
@@ -146,9 +143,7 @@
         BannerAdListener3 listener = null;
         if (adEventListener != null) listener = (BannerAdListener3) adEventListener;
         if (!initialized) {
-            String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error");
-            strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 102, pushMsg, false, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(102, "sdk init error"));
+            reportNotInitialized(strategy, slotId, bean, false);
         } else {
             // The splash adapter takes the container together with the banner-style listener cast
             // above.
@@ -156,6 +151,31 @@
             adapter.setStrategyModel(strategy);
             adapter.init().exec();
         }
+    }
+
+    /**
+     * Reports code 102 for an ad request that arrives while the channel is not initialized. The
+     * message carries the reason recorded by the last init, so the push message and the log say
+     * why the request was refused. Only the flow request passes true.
+     */
+    private void reportNotInitialized(BaseStrategy strategy, String slotId, AdBean bean, boolean flow) {
+        String reason = initFailure == null ? "init not called" : initFailure;
+        String message = "sdk init error: " + reason;
+        String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 102, message);
+        strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 102, pushMsg, flow, bean);
+        LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("%s [%s]", message, getChannel())));
+    }
+
+    /**
+     * Reports an init failure with code 106 and false to setError, records the reason for later
+     * ad requests and clears the flag.
+     */
+    private void failInit(BaseStrategy strategy, String slotId, AdBean bean, String reason) {
+        String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, reason);
+        strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, pushMsg, false, bean);
+        LogUtils.error(getSdkName(), new ErrorInfo(106, reason));
+        initFailure = reason;
+        initialized = false;
     }
 
     @Override
@@ -168,6 +188,7 @@
             LogUtils.error(getSdkName(), new ErrorInfo(106, getSdkName() + " appId empty error"));
             String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "appId empty error");
             strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, pushMsg, true, bean);
+            initFailure = "appId empty error";
             initialized = false;
             return this;
         }
@@ -177,31 +198,33 @@
             // NoSuchMethodException, which are caught below.
             Constructor instanceConstructor = getInstanceConstructor(String.format("%s", BaiduChannelInfo.getBuilderName()));
             // Calls the no-argument constructor. The result is cast to the builder type, so the
-            // named class must be that builder or a subclass of it.
+            // named class must be that builder or a subclass of it; any other class is reported as
+            // a channel interface error instead of escaping to the caller.
             BDAdConfig.Builder builder = (BDAdConfig.Builder) instanceConstructor.newInstance();
             builder.setAppsid(bean.getThirdAppId());
             BDAdConfig bdAdConfig = builder.build(activity);
             // The flag becomes true only after the config's init returns without throwing.
             bdAdConfig.init();
             bean.setChannelVersion(BaiduChannelInfo.getPackageVersion());
+            initFailure = null;
             initialized = true;
         } catch (ClassNotFoundException e) {
-            String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "No channel package at present " + e.getMessage());
-            strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, pushMsg, false, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + e.getMessage()));
-            initialized = false;
+            failInit(strategy, slotId, bean, "No channel package at present " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "Channel interface error " + e.getMessage());
-            strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, pushMsg, false, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-            initialized = false;
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            String pushMsg = ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "uno error " + e.getMessage());
-            strategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(), 106, pushMsg, false, bean);
-            LogUtils.error(getSdkName(), new ErrorInfo(106, "uno error " + e.getMessage()));
-            initialized = false;
+            failInit(strategy, slotId, bean, "Channel interface error " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The builder's constructor threw; the wrapped exception says why, the wrapper does not.
+            failInit(strategy, slotId, bean, "uno error " + e.getTargetException());
+        } catch (IllegalAccessException e) {
+            failInit(strategy, slotId, bean, "uno error " + e.getMessage());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            failInit(strategy, slotId, bean, "Channel interface error " + e.getMessage());
+        } catch (ClassCastException e) {
+            // Caught before RuntimeException: the named class is not the config builder.
+            failInit(strategy, slotId, bean, "Channel interface error " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Building the config or running its init failed inside the channel SDK.
+            failInit(strategy, slotId, bean, "uno error " + e.getMessage());
         }
         return this;
     }
